The formation screen is only checked for swapping rows 0 and 1 and for flipping the member in row 0. Nothing checks that a swap works between other rows, or that flipping a row after a swap changes the member now in that row and no one else. A mistake there would send the wrong member to the back unnoticed, so this needs a case.

Today the formation screen is reached with row(4) and SELECT, which leads to level 1, step 2. Two behaviours are exercised there. Two SELECTs on row 0 move Party.m_Member[0].m_Location from 0 to 1, and two more move it back. A SELECT on row 0 followed by a SELECT on row 1 turns m_Member_Set into {1, 0, 2}. Every check involves rows 0 and 1 and member 0. A screen that mixes up row and member index, or that swaps only the first two entries, would still pass as long as row n holds member n. That is true of everything the location checks touch.

I want one case that breaks that coincidence. Swapping rows 1 and 2 should give {0, 2, 1}. After that, row 1 holds member 2, so two SELECTs on row 1 should flip Party.m_Member[2].m_Location and leave member 0 in front. Swapping the same pair again should give {0, 1, 2}. Member 2's starting location is unknown here, so I record it first and expect 1 - location after the flip. The checks on member 0 show that locations are 0 or 1. For example, if member 2 starts at 0, the flip on row 1 should give 1. Reading the member by row number instead of through m_Member_Set would flip member 1 and leave member 2 at 0.

The sequence "row(a), SELECT, row(b), SELECT" already appears twice as raw taps. The new case uses it twice, so I add a small swap(a, b) helper next to row() and describe it by its effect. I don't rewrite the existing tests to use it, because this change is only about the new case. I could have extended itemsSkillsEquipmentStatusFormationAndSave instead. That test already walks through every screen and restores state step by step, and a separate test keeps any failure local and lets its own cleanup run.

The edge to watch is cleanup. The other tests assume m_Member_Set starts as {0, 1, 2} and member 0 is at the front. I take the same approach as afterASwapEachScreenShowsTheMemberInThePickedRow. In a finally block I close the menu, swap entries 1 and 2 back by hand if they are still exchanged, and restore member 2's m_Location to the recorded value. The @AfterEach close runs again afterwards. That is harmless because it stops as soon as Ground.m_Menu is 0. If an assertion fails midway, the party still ends up in the order the next test expects.

The test pins down four things. The swap of rows 1 and 2 yields {0, 2, 1}. The flip on row 1 reaches member 2 and leaves Party.m_Member[0].m_Location at 0. A second flip returns member 2 to its recorded location. Swapping the same pair again restores {0, 1, 2}.

@@ -39,6 +39,14 @@
 	static void row(int n) {
 		for (int i = 0; i < 9 && Ground_Menu.m_CF != n; i++) Boot.tap(Boot.DOWN);
 		assertEquals(n, Ground_Menu.m_CF);
+	}
+
+	/** On the formation screen, picks row a and then row b, which swaps the members in them. */
+	static void swap(int a, int b) {
+		row(a);
+		Boot.tap(Boot.SELECT);
+		row(b);
+		Boot.tap(Boot.SELECT);
 	}
 
 	/** Waits for a popup to take keys. */
@@ -249,4 +257,35 @@
 			b.Make();
 		}
 	}
+
+	@Test
+	void formationSwapsTheLastTwoRowsAndFlipsOnlyTheMemberInThePickedRow() {
+		Member c = Party.m_Member[2];
+		int location = c.m_Location;
+		open();
+		row(4);
+		key(Boot.SELECT, 1, 2);
+		try {
+			swap(1, 2);
+			assertArrayEquals(new byte[] {0, 2, 1}, Arrays.copyOf(Party.m_Member_Set, 3));
+			// Row 1 now holds member 2: two selects flip that member, and member 0 stays in front.
+			row(1);
+			Boot.tap(Boot.SELECT);
+			Boot.tap(Boot.SELECT);
+			assertEquals(1 - location, c.m_Location);
+			assertEquals(0, Party.m_Member[0].m_Location);
+			Boot.tap(Boot.SELECT);
+			Boot.tap(Boot.SELECT);
+			assertEquals(location, c.m_Location);
+			swap(1, 2);
+			assertArrayEquals(new byte[] {0, 1, 2}, Arrays.copyOf(Party.m_Member_Set, 3));
+		} finally {
+			close();
+			if (Party.m_Member_Set[1] == 2) {
+				Party.m_Member_Set[1] = Party.m_Member_Set[2];
+				Party.m_Member_Set[2] = 2;
+			}
+			c.m_Location = location;
+		}
+	}
 }
